If the server base URL carries a query string or fragment, such as an access token, the constructor's trailing slash lands at the end of that query instead of the path. Every endpoint URL built from it then sends a corrupted parameter. Only the path should get the slash.

The constructor looks at the last character of the whole string and appends "/" when it is not already one. That only works when the base URL ends with its path. Take a base like http://host/app?token=abc. The last character is "c", so the stored base becomes http://host/app?token=abc/. getApiUrl then parses it and appends segments with Uri.withAppendedPath. That call works on the path and keeps the query untouched, so login resolves to http://host/app/api/login.action?token=abc/. The token value now has a stray slash on it. A fragment gets the same treatment.

The appending in getApiUrl is already path-aware, because Uri.withAppendedPath adds a separator only when the path lacks one. The weak spot is the string check in the constructor. I could drop the normalisation entirely, since withAppendedPath copes without it. But ServiceURL is a package-visible field that other code may read expecting the trailing slash, so I keep the guarantee and apply it to the right part. I parse the base with Uri.parse, which the file already uses, and read getEncodedPath. If that path does not end with "/", I rebuild the URI with buildUpon().encodedPath(path + "/"). The encoded variants keep any percent-escapes exactly as given, and the builder carries scheme, authority, query and fragment over unchanged.

For the usual bases nothing changes. http://host/app still becomes http://host/app/. http://host has an empty path, which becomes "/", giving http://host/ as before. An empty string is still left alone, because the length check stays in front of the parsing. A null path is treated as empty. http://host/app?token=abc now becomes http://host/app/?token=abc, and login resolves to http://host/app/api/login.action?token=abc. A base such as http://host/app/?x=1 is now left as is, where before it got "x=1/". The constructor comment describes the old behaviour and needs rewording to say the slash goes on the path.

A test, probably under Robolectric since android.net.Uri is involved, should pin these down. It should cover the plain base with and without a slash, a base with a query, a base with a fragment, and the empty base. For each it should check the result of getApiUrl for one grouped service such as listLiveRoom and for capcha.

@@ -150,12 +150,21 @@
 	String ServiceURL;
 
 	/**
-	 * Appends a trailing slash when one is missing. An empty URL is left unchanged.
+	 * Appends a trailing slash to the path part of the URL when one is missing. A query string or
+	 * fragment is kept as it is rather than having the slash appended to it. An empty URL is left
+	 * unchanged.
 	 */
 	public ServerAPI(String ServiceUrl) {
 		ServiceURL = ServiceUrl;
-		if (ServiceURL.length() > 0 && ServiceURL.charAt(ServiceURL.length() - 1) != '/') {
-			ServiceURL += "/";
+		if (ServiceURL.length() > 0) {
+			Uri baseUri = Uri.parse(ServiceURL);
+			String basePath = baseUri.getEncodedPath();
+			if (basePath == null) {
+				basePath = "";
+			}
+			if (!basePath.endsWith("/")) {
+				ServiceURL = baseUri.buildUpon().encodedPath(basePath + "/").build().toString();
+			}
 		}
 	}
 
